The Weex ad view takes its ad from the node and programNode props, but it reads them only once, in onCreated. If the script changes either prop later, the old ad stays on screen. When the user then closes that ad, the close status is recorded under the new node, although the ad belonged to the old one.

The view should show the ad for the current props whenever they change. Changes that arrive together should cause only one reload, and unchanged values none. Closing an ad must always count for the node it was shown for, and an ad that has been replaced must not affect its successor.

The two prop setters, setNode and setProgramNode, log the value and store it in a field. Nothing else happens there. The only place that turns the fields into an ad is initAdView, which onCreated calls, and the header comment states the consequence openly: changing the props later does not re-render the ad. For a component driven by script props that is a real gap, because a page that switches the node keeps showing the previous ad with no sign that the update was dropped.

The same lines hide a second problem. The listener passed to CampusAd.showMixAd does not remember which node it was created for. It evaluates node?.let when the callback arrives, so it sees whatever the field holds at that moment. The screen and the field can therefore disagree, and the close status follows the field.

Take a view created with node "home" and programNode "p1", after which the script sets node to "detail". Under the present lines the field becomes "detail" while the "home" ad stays on screen. If the user closes that ad, onAdClose fires and ProgramConfigUtils.handleCloseStatus receives "detail". The ad for "detail" was never displayed, yet it is the one marked as closed, and "home" is not recorded at all.

Simply calling initAdView from both setters would be the shortest answer, but it is wrong in two ways. Before onCreated it would render too early, probably with only one of the two props in place. After onCreated, an update that changes both props would load an ad for the new node combined with the old programNode, and then throw it away at once. So the setters should only ask for a refresh, and the refresh itself should run a little later, when both values have settled.

For that I post a single Runnable on rootView, removing any pending one first. Both setters then lead to one check. An isCreated flag, set in onCreated just before the first render, makes requests before creation do nothing, so the initial path still renders exactly once through onCreated. View.post also works when rootView is not attached to a window yet; the task then waits until attachment, which is acceptable because nothing would be seen earlier anyway.

The check compares the current props with the values used for the last render and returns if both are equal. This matters because a framework may well pass an unchanged prop again, and I don't want that to reload the ad. It matters even more after a close: if the user has dismissed the "home" ad and the script sets node to "home" again, the ad must not come back. A change from "home" to "detail" and back to "home" before the check runs also ends with no reload, which is right, since the displayed ad is still the correct one.

The harder part is an ad that has been replaced. showMixAd takes a parent and a listener, and it probably loads its content asynchronously, though that still has to be checked. If so, the request for "home" could finish after the "detail" ad has been rendered, and it would add its views to the same rootView. Clearing rootView at the start of initAdView does not help against views that arrive later, so re-rendering into a shared parent could stack two ads.

I therefore give each render its own FrameLayout inside rootView and pass that as parent. When the next render starts, the old container is emptied and removed, so anything a slow request adds to it lands in a detached view and never appears. The container is added with MATCH_PARENT in both directions, and a FrameLayout without padding then hands such a child the same size constraints it received itself. The ad should therefore measure as it does when rootView is the direct parent. getView can keep returning rootView, so the host never sees a different view instance.

The container also identifies the ad. The listener captures the container and the node it was rendered with, and the close handling first compares that container with the current one. A report from a replaced ad is dropped entirely: it fires no onAdClose, because the script would take the event to mean the ad now on screen, and it removes no views. I considered a generation counter for this, but it would be a second piece of state saying what the container reference already says.

In the example, the new lines replace the "home" ad with one rendered for "detail" and "p1" as soon as the posted check runs. Closing that ad records "detail". If the user manages to close the "home" ad between the setter call and the check, its container is still the current one, so onAdClose fires, handleCloseStatus receives "home", and the check then renders "detail" as requested.

If the script clears node to null, that is a change like any other, and showMixAd is called with a null node, just as it is today when node was never set. The rule for the close report also stays the same: onAdClose fires whenever hasAd is true, while the status handling and the removal of views need a node. The only difference is that the node in question is now the one the ad was rendered with.

Dispose needs care, since today a late callback still fires onAdClose but skips the status handling, and it does so only because onDispose sets node to null. With a captured node that trick no longer works, so the close handling checks isCreated after firing the event. onDispose sets isCreated to false, cancels the pending refresh and empties both the container and rootView. I keep the reference to the last container, now empty, so that its late callback still passes the identity comparison and the event behaves as before. The comment beside the reset of node has to be rewritten, because it explains the old mechanism, and the header comment has to describe the new behaviour.

The existing error handling can stay as it is. If showMixAd throws during a refresh, the catch block logs the error, and the rendered values have already been stored by then, so setting the same props again does not retry. A later change to different values does. The class is registered with the Weex engine under "weexad" by its class object, so its name and constructor have to stay as they are, and so do the setters, which are bound by their prop names.

Tests should pin down the number of showMixAd calls and their arguments: one call after creation, one more when both props change together, and none when equal values are set again. They should also keep the listener of the first ad, change the node, let the refresh run and invoke that listener with true, expecting no event, no recorded status and the second container still in place. Two further cases are worth having: a close just before the refresh, which must record the old node, and a callback after onDispose, which must fire onAdClose without calling handleCloseStatus.

@@ -1,10 +1,11 @@
 /*
  * Hosts a mixed ad inside a Weex platform view. The script sets node and programNode as component
  * props, and onCreated then has CampusAd.showMixAd render into a FrameLayout that getView returns.
- * The props are read only once, in onCreated, so changing them later does not re-render the ad.
- * When the listener reports true, the view fires onAdClose to the script; if node is set, it also
- * records the close status and removes the ad views. onDispose empties the container and clears
- * both props.
+ * Each ad gets its own container inside that FrameLayout. When a prop changes after onCreated, the
+ * ad is rendered again for the new values; changes that arrive together lead to one render.
+ * When the listener of the current ad reports true, the view fires onAdClose to the script; if that
+ * ad was rendered with a node, it also records the close status and removes the ad views. Reports
+ * from a replaced ad are ignored. onDispose empties the container and clears both props.
  */
 package com.tmall.campus.weex2.platformview
 
@@ -46,6 +47,16 @@
     // 属性
     private var node: String? = null
     private var programNode: String? = null
+
+    // 当前广告的容器，以及渲染该广告时使用的属性
+    private var adContainer: FrameLayout? = null
+    private var renderedNode: String? = null
+    private var renderedProgramNode: String? = null
+
+    /** True between onCreated and onDispose, the only time in which prop changes cause a render. */
+    private var isCreated: Boolean = false
+    private val refreshTask = Runnable { refreshAdView() }
+
     /**
      * True only when the script has registered a "click" listener. A null event set leaves the
      * previous value unchanged.
@@ -56,12 +67,14 @@
     fun setNode(value: String?) {
         Logger.d(TAG, "setNode: $value")
         node = value
+        scheduleRefresh()
     }
 
     @WXComponentProp(name = "programNode")
     fun setProgramNode(value: String?) {
         Logger.d(TAG, "setProgramNode: $value")
         programNode = value
+        scheduleRefresh()
     }
 
     override fun onUpdateEvents(events: HashSet<String>?) {
@@ -75,6 +88,7 @@
     override fun onCreated() {
         super.onCreated()
         Logger.d(TAG, "onCreated: node = $node, programNode = $programNode")
+        isCreated = true
         initAdView()
     }
 
@@ -84,14 +98,61 @@
         super.onDispose()
         Logger.d(TAG, "onDispose")
         
+        // 取消尚未执行的刷新
+        isCreated = false
+        rootView.removeCallbacks(refreshTask)
+
         // 清理广告视图
-        rootView.removeAllViews()
+        clearAdViews()
         
         // 清理引用
         node = null
-        // Clearing node means a listener callback that arrives after dispose still fires onAdClose
-        // but skips the close-status handling.
+        // adContainer is kept, so a listener callback that arrives after dispose still fires
+        // onAdClose. It skips the close-status handling because isCreated is false.
         programNode = null
+    }
+
+    /**
+     * Posts a single check of the props, so that node and programNode set in the same update lead
+     * to one render. Before onCreated there is no ad to refresh.
+     */
+    private fun scheduleRefresh() {
+        if (!isCreated) return
+        rootView.removeCallbacks(refreshTask)
+        rootView.post(refreshTask)
+    }
+
+    /**
+     * Renders again only if a prop differs from the last render. Setting the same values therefore
+     * never reloads the ad or brings back one that the user has closed.
+     */
+    private fun refreshAdView() {
+        if (!isCreated) return
+        if (node == renderedNode && programNode == renderedProgramNode) return
+        Logger.d(TAG, "refreshAdView: node = $node, programNode = $programNode")
+        initAdView()
+    }
+
+    /**
+     * Handles a close report of the ad in [container], which was rendered with [adNode].
+     */
+    private fun handleAdClose(container: FrameLayout, adNode: String?) {
+        // The ad has been replaced, so its report must not affect the current one.
+        if (container !== adContainer) return
+
+        // This event fires even when adNode is null. The status handling and view removal below
+        // run only when the ad has a node and the view is not disposed.
+        fireEvent(EVENT_AD_CLOSE)
+        if (!isCreated) return
+        adNode?.let {
+            ProgramConfigUtils.handleCloseStatus(it)
+            clearAdViews()
+        }
+    }
+
+    private fun clearAdViews() {
+        adContainer?.removeAllViews()
+        rootView.removeAllViews()
     }
 
     /**
@@ -102,23 +163,31 @@
         // first.
         try {
             // 清空已有视图
-            rootView.removeAllViews()
+            clearAdViews()
+
+            // A container per ad keeps views that a replaced ad adds late off the screen.
+            val container = FrameLayout(rootView.context)
+            rootView.addView(
+                container,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            adContainer = container
+            val adNode = node
+            renderedNode = adNode
+            renderedProgramNode = programNode
 
             // 通过 CampusAd 展示混合广告
             CampusAd.showMixAd(
                 context = context,
-                parent = rootView,
-                node = node,
+                parent = container,
+                node = adNode,
                 programNode = programNode,
                 listener = { hasAd ->
                     if (hasAd) {
-                        // This event fires whenever hasAd is true, even when node is null. The
-                        // status handling and view removal below run only when a node is set.
-                        fireEvent(EVENT_AD_CLOSE)
-                        node?.let {
-                            ProgramConfigUtils.handleCloseStatus(it)
-                            rootView.removeAllViews()
-                        }
+                        handleAdClose(container, adNode)
                     }
                 }
             )
